A service can name its HTTP method, but only POST is honoured. Anything else goes out as a GET, so a service that declares PUT or DELETE silently performs a read: its body is dropped and nothing on the server is updated or removed. Services should be able to use PUT, with the same headers and body forms as POST, and DELETE, with the same headers as GET and no body. The names should be matched regardless of case. POST, GET and unrecognised methods must keep behaving as they do today, and replies should be handled as they are now.

The method a service declares is compared with a single value. If getMethod equals "POST", ignoring case, the request becomes an HttpPost; everything else falls into the else branch and becomes an HttpGet. The comment above the test says so openly. That is a reasonable default for an unknown name, but PUT and DELETE are ordinary verbs with their own meaning, and turning them into a read gives the service no hint that its request was changed.

Take a service that returns "put" and a JSON request of {"name":"A"}. Today "put" does not equal "POST", so an HttpGet goes to the URL, and the else branch never looks at the JSON. If the server answers that GET, the service probably treats the result as a successful update. With the new test, "put" enters the body branch, an HttpPut is created, and the JSON is set as its entity with the application/json content type. Similarly, "DELETE" with a path such as /api/item/7 currently fetches item 7; afterwards it goes out as an HttpDelete to the same URL.

The two existing branches already divide the work the right way: one knows how to attach a body, the other only sets headers. So I let PUT join the first and DELETE the second, rather than writing a branch per verb. Four branches would repeat the Token and AuthToken headers and the whole choice between form fields, multipart and JSON, and the copies would drift apart. The HTTP library supports this directly: HttpPut and HttpPost share HttpEntityEnclosingRequestBase, which has setEntity, and HttpDelete and HttpGet share HttpRequestBase, which is enough for headers and execution.

I also considered letting the caller pass the verb to connect. AbsService creates the communicator with itself as the service and calls connect with no arguments, so the service is already the source of the host, action path, method and body. Reading the verb from getMethod keeps it that way, and a service only has to return a different string. I read the value once into a local, because it is now compared more than once. A null method still throws at the first comparison, just as it does at the present call.

Once the locals can hold either verb, the names post and httpget would mislead, so both become request, each within its own branch. That touches most lines that set headers or entities, but the calls, their arguments and their order are unchanged. The comment on method selection has to be rewritten, and the one about a POST without a body must mention PUT as well. The class description should list all four verbs.

Some edges follow from sharing the branches. PUT inherits the special handling of the one host whose JSON body is sent without the Token and AuthToken headers, so a PUT there needs a non-null getJsonRequest just like a POST. DELETE ignores any body the service offers, as GET does, and I note that beside the request creation. HttpDelete has no setEntity, and sending a body with a delete is poorly supported by servers anyway. An unrecognised name such as "PATCH" still becomes a GET; rejecting it would be a separate decision that could break services relying on the fallback.

Reply handling is the one thing I leave alone that deserves a check. According to the comment after the request, a 200 keeps the body. Servers often answer a delete or an update with 204, and such a reply probably reaches the service as an exception rather than a success. Changing that would also alter what existing GET and POST services receive, and how each service copes with an empty text still has to be checked, so it does not belong here.

A test against a local server should record the verb, headers and body for each method name. "PUT" and "put" must arrive as PUT with the token headers and the form, multipart or JSON body the service supplies, and a PUT with none of these must arrive without a body. "DELETE" must arrive as DELETE with the same headers as a GET and no body, even when the service returns JSON. "POST", "GET" and "PATCH" should pin today's results: a POST, a GET and a GET.

@@ -1,6 +1,6 @@
 /*
- * Runs one IService request on an AsyncTask. doInBackground builds a GET or POST from the
- * service's host, action path, method and body, then executes it with 30-second connect and read
+ * Runs one IService request on an AsyncTask. doInBackground builds a GET, POST, PUT or DELETE from
+ * the service's host, action path, method and body, then executes it with 30-second connect and read
  * timeouts. It stores either the body text or a ServiceException in fields that onPostExecute
  * reads afterwards on the main thread. That method passes a stored exception to handleException,
  * and otherwise passes the text to handleResponse. disconnect cancels the task, which skips
@@ -22,8 +22,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -96,62 +100,67 @@
 
                 LogUtils.debug(TAG,sUrl);
 
-                // Any method other than POST, compared without regard to case, is sent as GET.
-                if (service.getMethod().equalsIgnoreCase("POST"))
-                {
-                    HttpPost post = new HttpPost(sUrl);
+                // POST and PUT, compared without regard to case, can carry a body. DELETE goes
+                // without one, and any other method is sent as GET.
+                String method = service.getMethod();
+                if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT"))
+                {
+                    HttpEntityEnclosingRequestBase request =
+                            method.equalsIgnoreCase("PUT") ? new HttpPut(sUrl) : new HttpPost(sUrl);
                     // For this one host the JSON body is sent without the Token and AuthToken
                     // headers. getJsonRequest must be non-null here, or the resulting exception
                     // becomes error 10000.
                     if (host.equalsIgnoreCase("https://sandboxcoupons.citruspay.com")) {
 
-                        post.setHeader("content-type", "application/json");
+                        request.setHeader("content-type", "application/json");
                         StringEntity stringEntity = new StringEntity(service.getJsonRequest().toString());
                         stringEntity.setContentType("application/json;charset=UTF-8");
-                        post.setEntity(stringEntity);
+                        request.setEntity(stringEntity);
 
                     } else {
                         // The Token header is added only when a non-empty access token is stored.
                         if (!"".equals(AppPreference.getInstance().getAccessToken()))
                         {
-                            post.setHeader("Token",AppPreference.getInstance().getAccessToken());
+                            request.setHeader("Token",AppPreference.getInstance().getAccessToken());
                         }
 
-                        post.setHeader("AuthToken", "YOUR_AUTH_TOKEN");
+                        request.setHeader("AuthToken", "YOUR_AUTH_TOKEN");
 
 
                         // Body forms are tried in order: form fields, then multipart, then JSON.
-                        // The first non-null one wins, and a POST with none of them goes without a
-                        // body.
+                        // The first non-null one wins, and a POST or PUT with none of them goes
+                        // without a body.
                         if (service.getNameValueRequest() != null) {
                             LogUtils.info(TAG + " RequestParams = ", service.getNameValueRequest().toString());
-                            post.setEntity(new UrlEncodedFormEntity(service.getNameValueRequest(), "UTF-8"));
+                            request.setEntity(new UrlEncodedFormEntity(service.getNameValueRequest(), "UTF-8"));
                         } else if (service.getMultipartRequest() !=null) {
                             // The logged entity and the sent entity come from two separate
                             // getMultipartRequest().build() calls.
                             LogUtils.info(TAG + " RequestParams = ", service.getMultipartRequest().build().toString());
-                            post.setEntity(service.getMultipartRequest().build());
+                            request.setEntity(service.getMultipartRequest().build());
                         } else if (service.getJsonRequest() != null) {
-                            post.setHeader("content-type", "application/json");
+                            request.setHeader("content-type", "application/json");
                             StringEntity stringEntity = new StringEntity(service.getJsonRequest().toString());
                             stringEntity.setContentType("application/json;charset=UTF-8");
-                            post.setEntity(stringEntity);
+                            request.setEntity(stringEntity);
                         }
 
                     }
-                    response = httpclient.execute(post);
+                    response = httpclient.execute(request);
                 }
                 else
                 {
-                    HttpGet httpget = new HttpGet(sUrl);
+                    // A body offered by the service is not sent with a DELETE or GET.
+                    HttpRequestBase request =
+                            method.equalsIgnoreCase("DELETE") ? new HttpDelete(sUrl) : new HttpGet(sUrl);
                     if (!"".equals(AppPreference.getInstance().getAccessToken()))
                     {
-                        httpget.setHeader("Token",AppPreference.getInstance().getAccessToken());
+                        request.setHeader("Token",AppPreference.getInstance().getAccessToken());
                     }
 
-                    httpget.setHeader("AuthToken", "YOUR_AUTH_TOKEN");
-
-                    response = httpclient.execute(httpget);
+                    request.setHeader("AuthToken", "YOUR_AUTH_TOKEN");
+
+                    response = httpclient.execute(request);
                 }
                 // A 200 keeps the body, while 400, 401 and 500 try to read a message from a JSON
                 // error body.
